Batch cell reads are only exercised once, in readCells, through a hand-typed JSON string of five entries. Nothing confirms that a batch read reports the same figures as single reads. In particular, nothing checks that it sees values just written, that it agrees with a calculation trace, or that it honours deleteCellsets. A refused write to a consolidation is also never checked for leaving the cell's value untouched. I want the tests to be able to batch-read a list of cells without hand-escaping JSON, and to use that in these places. Batch reads are what forms use for whole grids.

Today the suite reaches cell values in two ways. Single reads go through the dbr helper and its value wrapper, which call GET /api/dbr/dev/{cube}/{elements} and assert a 200. Batch reads go through POST /api/dbr/batch, but only in one place in readCells. There the request body is built by concatenating escaped string fragments. Every entry repeats "instance":"dev" and the cube by hand, and the answer is picked apart by id. That is awkward enough that nobody has written a second batch check. The batch route is therefore tested for its error handling (entries c and e give 400), for two plain leaf values and for one isValueOnly read (entry d), and for nothing else.

That leaves real gaps in the file's own job. writeCells proves that writes land by reading them back one cell at a time. It never checks that the batch route, which probably shares less of the code path, sees the same written leaves. tracing reports 14 for Germany Bikes Jan Net Units and 9 for the Road Bike part, and no read of those cells is compared against it. cellsetsAreDeletedWhenTheSettingsAsk asserts that a read under deleteCellsets leaves the stand-in's cellset count alone, but it only tries a single read. A batch read that forgot to clean up would go unnoticed. Finally, the refused write to Europe,Helmet,Jan,Units checks the 400 and the message text, but not that the value stayed put.

I want one small feature for the tests: a way to batch-read a list of cells in one cube and get their values back in the order given. I plan two static helpers next to dbr and value. The first, batch(cube, elements...), builds the request array with Gson. Each entry gets its position as id, "dev" as instance, the cube, and the elements string. It posts the array's toString(), asserts a 200 with the body as message as dbr does, and returns the parsed object. The second, values(cube, elements...), walks the ids 0, 1, 2 and so on and collects each entry's Value as a Double. Before reading Value it asserts that the entry does not carry a non-200 statusCode, with the entry itself as message. A failed entry then shows the server's errorMessage instead of a bare NullPointerException on a missing Value.

I build the body with JsonObject.addProperty rather than with more string concatenation. An element name with a quote or backslash in it would silently produce invalid JSON the other way. JsonArray and JsonObject are already imported, so no new imports are needed. ArrayList and List are imported too. I keep the existing hand-written batch in readCells exactly as it is. It is the only test of mixed cubes, isValueOnly and per-entry 400s, and the new helper deliberately covers only the happy path within one cube.

Returning List<Double> rather than double[] lets each check be a single assertEquals against List.of(...), the way drillThrough already compares its By Month cells. For a string-valued cell such as the Comment measure I use batch directly and take entry "0". values would call getAsDouble on "Slow" and fail.

In readCells, right after the single read of By Currency::EUR Countries,Helmet,Jan,Units gives 20, I batch-read that cell together with Germany,Road Bike,Jan,Units and expect [20.0, 10.0]. This pins down that the prefix form resolves through the batch route too. Both figures are already asserted in the same test, so the order in which tests run adds no new risk.

In writeCells, after the Net Units and Comment checks, a batch read of France,Helmet Jan, Feb and Mar Units, Jan Returns and Jan Net Units must give [3.0, 25.0, 4.0, 2.0, 1.0]. Those are exactly the values the test has just written or derived: 3 for Jan, 25 for Feb, 4 for Mar, 2 for Returns, and 3 - 2 = 1 for Net Units. The comment cell read through batch must be "Slow". These checks are absolute rather than relative. That is safe because they touch only the France Helmet leaves this test overwrites, which the class comment says other tests do not read.

For the refused consolidation write, I read Europe,Helmet,Jan,Units with value first, then post the 5 and check the 400 and the message as before. After that, a batch read of the same cell must equal the earlier figure. Take a case where that cell was 20 before the refused post of 5. Today the test passes whether the cell ends at 20 or, through some partial write, at 25. With the new lines only [20.0] passes. I adjust the comment above so it also says the value stays as it was.

In tracing, the trace gives 14 and its first component 9. A batch read of Germany Bikes, Germany Road Bike and Germany Mountain Bike, all Jan Net Units, must give [14.0, 9.0, 5.0]. That matches the breakdown in the existing comment, 9 for Road Bike and 5 for Mountain Bike. It ties the trace route to ordinary reads.

In the cellset test, inside the try block while deleteCellsets is true, I add a batch read of USA and Germany Road Bike Jan Units after the single read. The count must still equal before. I do not add a batch read after the setting is reset. The single read there is known to add exactly one cellset, but whether a two-cell batch adds one cellset or two is an implementation detail I do not want to fix in a test. I update the opening comment so it says a read, single or batch, must leave the count unchanged.

The edge cases are mostly about the helper. With zero elements it would post an empty array and return an empty list. No test does that, and I see no reason to forbid it. An entry that fails makes values stop at the assertion naming that entry, so a wrong element name reads clearly. The ids are strings of the index because readCells shows the answer keyed by the id strings it sent, and the server probably echoes whatever id it receives.

Nothing outside this class changes. dbr, value and serverCellsets keep their signatures. The two helpers are static, so other test classes in the package could call them, but nothing is renamed or removed. No existing assertion is loosened or dropped. Each new check sits beside the single-read check it mirrors, so a failure in one route and not the other points straight at the batch path.

@@ -52,6 +52,38 @@
 
 	static double value(String cube, String elements) throws Exception {
 		return dbr(cube, elements).get("Value").getAsDouble();
+	}
+
+	/**
+	 * Reads several cells of one cube on dev in a single batch request. Each entry's id is its
+	 * position, and the body is built with Gson so element names need no escaping by hand.
+	 */
+	static JsonObject batch(String cube, String... elements) throws Exception {
+		JsonArray requests = new JsonArray();
+		for (int i = 0; i < elements.length; i++) {
+			JsonObject request = new JsonObject();
+			request.addProperty("id", String.valueOf(i));
+			request.addProperty("instance", "dev");
+			request.addProperty("cube", cube);
+			request.addProperty("elements", elements[i]);
+			requests.add(request);
+		}
+		HttpResponse<String> response = client.post("/api/dbr/batch", requests.toString());
+		assertEquals(200, response.statusCode(), response.body());
+		return Client.json(response).getAsJsonObject();
+	}
+
+	/** The values of a batch read, in the order the elements were given. */
+	static List<Double> values(String cube, String... elements) throws Exception {
+		JsonObject batch = batch(cube, elements);
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < elements.length; i++) {
+			JsonObject entry = batch.getAsJsonObject(String.valueOf(i));
+			// A failed entry has no Value, so its errorMessage is shown instead.
+			assertFalse(entry.has("statusCode") && entry.get("statusCode").getAsInt() != 200, entry.toString());
+			values.add(entry.get("Value").getAsDouble());
+		}
+		return values;
 	}
 
 	@Test
@@ -71,6 +103,8 @@
 		// An element may be given with a prefix before ::, as in By Currency::EUR Countries, and
 		// still resolve to a value.
 		assertEquals(20, value("Sales", "By Currency::EUR Countries,Helmet,Jan,Units"));
+		// The batch route resolves the prefixed element the same way.
+		assertEquals(List.of(20.0, 10.0), values("Sales", "By Currency::EUR Countries,Helmet,Jan,Units", "Germany,Road Bike,Jan,Units"));
 
 		// The answer is an object keyed by each request's id. An unknown element (c) or an empty
 		// one (e) gives that entry statusCode 400 instead of failing the batch.
@@ -119,12 +153,19 @@
 		// Net Units is Units less Returns, here 3 - 2 = 1.
 		assertEquals(1, value("Sales", "France,Helmet,Jan,Net Units"));
 		assertEquals("Slow", dbr("Sales", "France,Helmet,Jan,Comment").get("Value").getAsString());
-
-		// A consolidated cell is refused with 400 and a message naming it consolidated. Leaving
-		// out the Measure element is also a 400.
+		// A batch read sees the same written leaves as the single reads: Jan, Feb and Mar Units,
+		// then Jan Returns and Net Units.
+		assertEquals(List.of(3.0, 25.0, 4.0, 2.0, 1.0), values("Sales", "France,Helmet,Jan,Units", "France,Helmet,Feb,Units",
+				"France,Helmet,Mar,Units", "France,Helmet,Jan,Returns", "France,Helmet,Jan,Net Units"));
+		assertEquals("Slow", batch("Sales", "France,Helmet,Jan,Comment").getAsJsonObject("0").get("Value").getAsString());
+
+		// A consolidated cell is refused with 400 and a message naming it consolidated, and its
+		// value stays as it was. Leaving out the Measure element is also a 400.
+		double europeJan = value("Sales", "Europe,Helmet,Jan,Units");
 		HttpResponse<String> refused = client.post("/api/dbs/dev/5/Sales/Europe,Helmet,Jan,Units", null);
 		assertEquals(400, refused.statusCode());
 		assertTrue(refused.body().contains("consolidated"), refused.body());
+		assertEquals(List.of(europeJan), values("Sales", "Europe,Helmet,Jan,Units"));
 		assertEquals(400, client.post("/api/dbs/dev/5/Sales/France,Helmet,Jan", null).statusCode());
 	}
 
@@ -184,6 +225,9 @@
 		// Bike 5. Road Bike's own components carry Returns as member 3 of their Tuple.
 		JsonObject trace = Client.json(client.post("/api/dbr/dev/trace-calculations", "{\"cube\":\"Sales\",\"elements\":\"Germany,Bikes,Jan,Net Units\"}")).getAsJsonObject();
 		assertEquals(14, trace.get("Value").getAsDouble());
+		// A batch read of the same cell and its two products agrees with the trace.
+		assertEquals(List.of(14.0, 9.0, 5.0), values("Sales", "Germany,Bikes,Jan,Net Units", "Germany,Road Bike,Jan,Net Units",
+				"Germany,Mountain Bike,Jan,Net Units"));
 		JsonArray parts = trace.getAsJsonArray("Components");
 		assertEquals(2, parts.size());
 		assertEquals("Road Bike", parts.get(0).getAsJsonObject().getAsJsonArray("Tuple").get(1).getAsJsonObject().get("Name").getAsString());
@@ -228,12 +272,15 @@
 
 	@Test
 	void cellsetsAreDeletedWhenTheSettingsAsk() throws Exception {
-		// While deleteCellsets is true, a read must leave the server's cellset count unchanged.
-		// After the finally block resets it, the same read adds one cellset.
+		// While deleteCellsets is true, a read, single or batch, must leave the server's cellset
+		// count unchanged. After the finally block resets it, the same single read adds one
+		// cellset.
 		TestServer.setting("deleteCellsets", new JsonPrimitive(true));
 		try {
 			int before = serverCellsets();
 			value("Sales", "USA,Road Bike,Jan,Units");
+			assertEquals(before, serverCellsets());
+			values("Sales", "USA,Road Bike,Jan,Units", "Germany,Road Bike,Jan,Units");
 			assertEquals(before, serverCellsets());
 		} finally {
 			TestServer.setting("deleteCellsets", new JsonPrimitive(false));
